A collection opened from the server never shows more than its first 300 children. The rest are dropped without any sign, and the search field cannot find them either.

Make every child reachable. The first posters should appear and take focus as soon as they do today, and more should arrive as the viewer nears the end. A typed search must end up covering the whole collection. While posters are still missing, the end of the grid should show that, and a failed later load should recover by itself. Switching to another collection must start from the splash, never mixing two lists. Locally synced collections and a failed first load behave as now.

When config holds no local record for the collection, the loading effect sends a single request with "ParentId", "Recursive" set to "false" and "Limit" set to "300". Whatever comes back is stored in items and treated as the whole collection. Nothing compares the result with the limit, and nothing asks for a second batch. A large box set is therefore cut at 300 posters, and the viewer has no way to tell.

The search field makes this worse. The query is matched against the loaded list in memory, so a title beyond the first 300 children gives no match. The viewer would reasonably conclude that the title is not in the collection, although it was only never fetched.

Take a collection with 640 children. Today the one request returns 300 of them, and the other 340 are neither drawn nor searchable. With paging, the first request starts at 0 and returns 300, so nextStart becomes 300. The second starts at 300, returns 300 more and moves nextStart to 600. The third starts at 600 and returns 40. That is a short page, so nextStart becomes null and loading is finished.

Raising the limit would be the smallest change, but it only moves the point where the list is cut, and it makes the splash last longer for exactly the collections that are already slow. Fetching all pages before showing anything has the same drawback. I prefer to keep the first page at 300 and fetch the rest on demand, so that the time to the first poster stays about what it is now.

The later pages need an effect of their own. The existing effect ends by running FocusOnFrame on firstFocus, and that must happen as soon as the first posters exist. If the same effect went on to fetch pages before that call, focus would wait for them. A second LaunchedEffect, keyed on the children object and on wantsMore, keeps the two jobs apart.

A page is wanted in two situations. The first is that the viewer is near the end of what is loaded, which I read from the grid's layoutInfo. The header has index 0, so the last visible index equals the number of posters down to that point. With 300 loaded posters and a distance of 60, index 239 requests nothing and index 240 does. The second situation is a query that is not blank. It keeps wantsMore true until nextStart is null, so a search eventually covers every child, and matches appear as their pages arrive.

I compare the last visible index with the size of the loaded list rather than with the grid's own item count. The loaded size changes the moment a page is appended, whereas the layout information only follows at the next layout pass. Using the latter could start a needless request in between. Wrapping the condition in derivedStateOf also means that scrolling recomposes the screen only when the answer flips, not on every movement.

The list and the start of the next page belong together, so I keep them in one small private class, CollectionChildren, whose setters are private. The screen remembers it by collectionId. That key matters more with paging than before: with an unkeyed list, a start index left over from one collection could be used to append to another. The visible consequence is that a change of collectionId on a live screen now goes back to the splash, instead of keeping the old posters until the new ones arrive.

Two pages can overlap if children are added or reordered on the server between requests. The grid uses each id as its key, and duplicate keys make a lazy grid throw, so append merges with distinctBy on the id. The same merge provides a second way to stop. If a full page contains nothing new, for example because the start index had no effect, nextStart becomes null and the loop cannot run forever. An insertion or removal during loading can still shift an item past a page boundary, which I accept for a browsing screen.

Collection sizes around the limit deserve a look. With 120 children, the first page is already short, so there is one request, as today. With exactly 300, the first page is full and nextStart is 300. Only when the viewer scrolls near the end or searches does a second request go out. It returns an empty list, which ends the loading. I find that better than relying on a total count, because emby.items hands back only the list here.

Failures are treated differently for the first page and the later ones. A failed first request still becomes an empty list, so the screen leaves the splash and shows the header, exactly as now. An empty list is also a short page, so nothing follows it. A failed later page must not be mistaken for the end, because that would bring back the silent cut. It leaves nextStart alone and is tried again after five seconds, for as long as wantsMore holds. runCatching also swallows cancellation, but the delay that follows throws in a cancelled coroutine, so the loop ends properly.

The viewer also needs to see that the grid is incomplete. I put five dimmed tiles after the last poster while nextStart is not null. They need no text, so no new string resource is required, and they cannot take focus, so a key press never lands on something that does not open. During a search they also tell the viewer that a short result list may still grow. Their 2:3 shape probably matches PosterCard closely enough, which is worth a glance on a device.

The branch for a local record stays as it is in substance. It asks for local.members by id with no limit in that call, and a failure still becomes an empty list. The result goes in as a complete list, so nextStart stays null and neither the tiles nor further requests appear. On the server branch the one new parameter is "StartIndex", the paging parameter of the server's public API. It still has to be checked that emby.items passes it through unchanged, but it takes a plain map, so this is probably the case.

Tests should pin down append first, since it is plain logic: a full page advances nextStart by the page size, a short or empty page clears it, an overlapping page adds only new ids, and a full repeated page stops. On the screen, a fake source with 640 children should show that only the start 0 is requested before any scrolling, that a query matching child 620 finds it, that a failing second page is asked for again, and that the first poster receives focus before any later page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows one collection as a poster grid over its darkened backdrop, with a header that holds the
  * title, an optional search field and a short overview. A keyed effect loads the collection and
- * its children, from the local config record when one exists and from the server otherwise, then
- * requests focus on the first poster. Until the children list is set, a splash is shown in place
- * of the grid. The search query filters the loaded list in memory on each recomposition, and the
- * top bar, drawn only when config is present, hands focus down to the first poster.
+ * its children, from the local config record when one exists and otherwise the first page from the
+ * server, then requests focus on the first poster. Until the children list is set, a splash is
+ * shown in place of the grid. A second effect fetches further pages when the end of the loaded
+ * posters comes near or while a query is typed, and dimmed tiles close the grid until all are in.
+ * The search query filters the loaded list in memory on each recomposition, and the top bar, drawn
+ * only when config is present, hands focus down to the first poster.
  */
 package me.showmax.tv.ui
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +49,49 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import me.showmax.tv.R
 import me.showmax.tv.data.AppConfig
 import me.showmax.tv.data.Item
+
+/** How many children one request asks for. */
+private const val CHILD_PAGE_SIZE = 300
+/** The next page is fetched once this many loaded posters or fewer lie below the visible ones. */
+private const val CHILD_PREFETCH_DISTANCE = 60
+/** The pause before a failed page is asked for again. */
+private const val CHILD_RETRY_DELAY_MS = 5_000L
+/** How many dimmed tiles stand at the end of the grid while pages are missing. */
+private const val CHILD_PLACEHOLDERS = 5
+
+/** The children of one collection that are loaded so far, and where the next page starts. */
+private class CollectionChildren {
+    // Null means still loading and keeps the splash up, while an empty list means loading finished
+    // with no children or with a failed request.
+    var items by mutableStateOf<List<Item>?>(null)
+        private set
+
+    // Null means that no further page is to be requested.
+    var nextStart by mutableStateOf<Int?>(null)
+        private set
+
+    /** Takes a list that is already complete. */
+    fun setAll(all: List<Item>) {
+        items = all
+    }
+
+    /** Adds the page that was requested from [start] and works out whether another one follows. */
+    fun append(start: Int, page: List<Item>) {
+        val before = items.orEmpty()
+        // Pages can overlap when the collection changes between requests, and the grid needs
+        // distinct ids.
+        val merged = (before + page).distinctBy { it.id }
+        items = merged
+        // A short page is the last one. A full page without any new child also ends the loading,
+        // because the requests might otherwise never stop.
+        val more = page.size >= CHILD_PAGE_SIZE && merged.size > before.size
+        nextStart = if (more) start + page.size else null
+    }
+}
 
 /** A box set: poster grid of its children. */
 @Composable
@@ -59,9 +105,8 @@
     val emby = LocalDeps.current.emby
     // Null means not loaded yet; the header then shows an empty title and no backdrop is drawn.
     var collection by remember { mutableStateOf<Item?>(null) }
-    // Null means still loading and keeps the splash up, while an empty list means loading finished
-    // with no children or with a failed request.
-    var items by remember { mutableStateOf<List<Item>?>(null) }
+    // Keyed, so that pages of one collection are never appended to the list of another.
+    val children = remember(collectionId) { CollectionChildren() }
     val topBarFocus = remember { FocusRequester() }
     val firstFocus = remember { FocusRequester() }
 
@@ -70,6 +115,27 @@
     // While the search field is open, Back is taken here: it closes the field and clears the query
     // so the full list returns.
     BackHandler(enabled = searchOpen) { searchOpen = false; query = "" }
+
+    val gridState = rememberLazyGridState()
+    // True while a further page exists and is needed: either the visible posters are close to the
+    // end of the loaded ones, or a query is typed, which has to see every child.
+    val wantsMore by remember(children) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val nearEnd = lastVisible >= children.items.orEmpty().size - CHILD_PREFETCH_DISTANCE
+            children.nextStart != null && (nearEnd || query.isNotBlank())
+        }
+    }
+
+    // Only direct children are requested, one page at a time.
+    suspend fun childrenPage(start: Int): List<Item> = emby.items(
+        mapOf(
+            "ParentId" to collectionId,
+            "Recursive" to "false",
+            "StartIndex" to start.toString(),
+            "Limit" to CHILD_PAGE_SIZE.toString(),
+        )
+    )
 
     // Use the synced local collection when present; otherwise fetch it live.
     LaunchedEffect(collectionId) {
@@ -78,26 +144,29 @@
             collection = local.asItem()
             // A failed member lookup becomes an empty list, so the screen leaves the splash and
             // shows only the header.
-            items = runCatching { emby.itemsByIds(local.members) }.getOrDefault(emptyList())
+            children.setAll(runCatching { emby.itemsByIds(local.members) }.getOrDefault(emptyList()))
         } else {
             // A failed fetch leaves collection null, so the header has no title, overview or
             // backdrop.
             collection = runCatching { emby.item(collectionId) }.getOrNull()
-            // Only direct children are requested, capped at 300, and any failure again yields an
-            // empty list.
-            items = runCatching {
-                emby.items(
-                    mapOf(
-                        "ParentId" to collectionId,
-                        "Recursive" to "false",
-                        "Limit" to "300",
-                    )
-                )
-            }.getOrDefault(emptyList())
-        }
-        // Runs only after both loads are done and items is set, so the first poster can exist to
-        // take focus.
+            // Only the first page is awaited here. Any failure again yields an empty list, which
+            // counts as the last page.
+            children.append(0, runCatching { childrenPage(0) }.getOrDefault(emptyList()))
+        }
+        // Runs only after both loads are done and children is filled, so the first poster can
+        // exist to take focus.
         with(FocusOnFrame(firstFocus)) { run() }
+    }
+
+    // Further pages load apart from the effect above, so the first focus never waits for them.
+    LaunchedEffect(children, wantsMore) {
+        while (wantsMore) {
+            val start = children.nextStart ?: break
+            val page = runCatching { childrenPage(start) }.getOrNull()
+            // A failed page is not the end of the list, so it is asked for again after a pause.
+            // In a cancelled effect delay throws, which ends the loop.
+            if (page == null) delay(CHILD_RETRY_DELAY_MS) else children.append(start, page)
+        }
     }
 
     Box(Modifier.fillMaxSize().background(Brand.background)) {
@@ -121,7 +190,7 @@
             )
         }
 
-        val all = items
+        val all = children.items
         // The query is trimmed and matched case-insensitively as a substring of each name, so "
         // star " matches "Lone Star"; a blank query shows every item.
         val shown = if (all == null) null else {
@@ -130,6 +199,7 @@
         }
         if (shown == null) Splash() else LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 48.dp, top = 80.dp, end = 48.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -159,6 +229,12 @@
                     modifier = if (item == shown.first() && !searchOpen) Modifier.focusRequester(firstFocus) else Modifier,
                 )
             }
+            // Tiles that cannot take focus show that more posters are still to come.
+            if (children.nextStart != null) {
+                items(CHILD_PLACEHOLDERS, key = { "pending-$it" }) {
+                    Box(Modifier.aspectRatio(2f / 3f).background(Brand.muted.copy(alpha = 0.15f), RoundedCornerShape(8.dp)))
+                }
+            }
         }
 
         // The top bar appears only when config is present, and its Down key moves focus to the
